The radiation-therapy form submits whatever is on screen once the user confirms the dialog. Nothing is checked first. A user can save an entry with no aim or type chosen, no start date, or a total dose that is empty, zero or not a number. Each of these produces an incomplete or meaningless record in the medical history.

Before the confirmation dialog appears, the form should check its entries. It should mark every field that is missing or invalid, and it should not offer to submit until they are fixed. The dose detail and the end date stay optional. The values that are sent stay exactly as typed.

Today `submit()` goes straight to `DialogUtils.showConfirmationDialog`. When the user confirms, the positive button starts the button animation and hands `getDataSubmission()` to the presenter. `getDataSubmission()` reads both spinners through `Utils.getSelectedSpinnerValue` and the four text fields through `getText().toString()`, then passes the map through `Utility.filterNull`. At no point does anything look at what those values are.

`getText().toString()` never yields null. So an untouched text field arrives as an empty string, and `filterNull` probably keeps it. An unselected spinner probably yields null or an empty value and disappears from the map. Either way the request still goes out. The only feedback the user gets is whatever the server answers, and `onSubmissionFailure` turns that into a red button with no hint of which field was wrong.

The gap is plainly on the client side. This fragment owns the form, the keys and the fields, so it is the natural place to decide which entries a radiation record cannot do without.

A record without an aim or a type says nothing useful. Neither does one without a total dose or a start date. The dose detail is free text, and the end date may legitimately be blank while a course of radiation is still running, so I keep both of those optional.

The check belongs in `submit()`, before the confirmation dialog is built. If I checked inside the positive-button lambda instead, the user would first confirm "save this?" and only then learn that it cannot be saved. That is backwards. It would also mean undoing `AnimUtils.startAnimationOnButton` if the check ran after it.

With the check in front of the dialog, an invalid form never reaches the dialog, the animation or the presenter. A valid form follows exactly the path it follows today. The comment above the dialog code says cancelling leaves the form as it is, and that stays true. I reword it to mention the new early return.

The check should mark every problem at once rather than stopping at the first. A user who left three things out should not need three taps on save to discover them. So the validation method clears all marks, tests each field, sets an error on each failing one, and returns whether anything was marked.

Both spinners are `MaterialSpinner`, and that library already has its own error display through `setError`. The text fields are `MyTextInputEditText` and take `setError` from the platform text view. Using those keeps the messages next to the fields, with no new dialogs or toasts. `setError(null)` removes a mark. On the spinner that call resolves to the `CharSequence` overload, because null cannot be an int.

For the spinners, "selected" means that `Utils.getSelectedSpinnerValue` gives a non-empty value. That is the same call `getDataSubmission` uses, so the check and the submission agree on what counts as a choice. `TextUtils.isEmpty` covers both null and "".

The dose deserves more than a required check. I considered `Double.parseDouble` alone, but it accepts far more than a person means by a dose: "1e3", "45f", "-5", "Infinity", hexadecimal forms. So I first match the raw text against a plain-number pattern, digits with an optional point and more digits. Only then do I parse it and require a value above zero, which refuses "0" and "0.0".

I deliberately do not accept a comma. The text is sent as typed, and I do not want the server to receive "45,5" after the client has called it valid.

I also do not trim anything. `getDataSubmission` sends the raw field text, and I keep it that way, so the submitted values do not change at all. The only new thing is that some submissions are no longer sent. As a result, " 45" with a leading space is refused as not a number, while a truly empty field gets the "required" message.

The start date is only checked for being non-empty. Comparing it with the end date would need the exact text format that `Utility.setDateOnEditText` writes. That format is decided elsewhere, and guessing it here would make the check break silently if it ever changed. Start date required, end date optional, is as far as this fragment can safely go.

One detail needs handling: clearing marks. The platform clears an edit text's error only when the user types into it. The start date is never typed. The picker opened from the focus listener writes it from code. Without help, the "pick the start date" mark would therefore stay after the user picks a date.

To avoid that, setupUI attaches a text watcher to `etStartDate` that removes its error as soon as its text changes. The dose field is typed, so the platform already clears its mark. The end date never gets a mark, so it needs no watcher.

For the spinners I do not install a selection listener, since `Utility.setupSpinner` probably manages the spinner's own listeners and I do not want to fight it. A spinner's mark is simply recomputed on the next tap on save.

`onDataEditReceived` prefills the form from a saved record, and that can arrive after the user has already tapped save on an empty form. So it calls the same clearing method after filling the fields and spinners. The record then appears without stale error marks on values that are now present.

Two examples. Both spinners chosen, dose "45.5" and a picked start date: today the dialog appears and confirming submits. After the change the check passes, and the dialog and the submitted map are identical.

Second example: no aim, type chosen, dose "0" and no start date. Today the dialog appears and confirming sends TOTAL_DOSE_GY "0" and RTX_START_DATE "", probably without ID_RADIATION_AIM. After the change no dialog appears. The aim spinner shows "Choose the radiation aim", the dose shows "Total dose must be a number greater than 0", the start date shows "Pick the start date", and nothing reaches the presenter. Picking a date removes its mark immediately. The other marks go away when they are fixed and save is tapped again.

The messages live as constants in the fragment rather than string resources, because the change stays inside this class.

Tests should pin down several things. "", "abc", "0", "0.0", "-5", "1e3" and "45,5" are rejected as doses, and "50" and "45.5" accepted. A form missing several fields marks all of them in one pass. A valid form still reaches the presenter with exactly the same map as before. A date written by code clears the start-date mark.

@@ -3,14 +3,19 @@
  * detail, and start and end dates. It passes the entries to AddRadiationPresenter and reacts to
  * the presenter's callbacks. Those callbacks fill the two spinners, prefill the form from a saved
  * record, or report how a submission went. onViewCreated wires the date pickers, the submit button
- * and the loading box before the presenter is asked for data. A submission is sent only after the
- * user confirms a dialog.
+ * and the loading box before the presenter is asked for data. Before the confirmation dialog is
+ * shown the form is checked: both spinners need a choice, the total dose must be a plain number
+ * above zero and the start date must be picked; every failing field is marked. A submission is
+ * sent only when that check passes and the user confirms the dialog.
  */
 package mvp.nafis.rekam_medik.ui.add;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,20 @@
      */
     private DynamicBox box;
 
+    /**
+     * Messages shown on the fields that stop a submission.
+     */
+    private static final String ERROR_AIM_REQUIRED = "Choose the radiation aim";
+    private static final String ERROR_TYPE_REQUIRED = "Choose the radiation type";
+    private static final String ERROR_DOSE_REQUIRED = "Enter the total dose in Gy";
+    private static final String ERROR_DOSE_INVALID = "Total dose must be a number greater than 0";
+    private static final String ERROR_START_DATE_REQUIRED = "Pick the start date";
+
+    /**
+     * A whole or decimal number with a point as separator, such as 50 or 45.5.
+     */
+    private static final String DOSE_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +137,10 @@
                 Utility.setDateOnEditText(etEndDate, getActivity());
         });
 
+        // The picked start date is written into the field from code, which does not clear an
+        // error shown on it, so the error is cleared as soon as its text changes.
+        clearErrorOnChange(etStartDate);
+
         btSimpan.setOnClickListener(view -> submit());
 
     }
@@ -129,6 +152,26 @@
 
     private void setupData(){
         getPresenter().getMasterData(box);
+    }
+
+    /**
+     * Removes the error shown on the given field whenever its text changes, including text set
+     * from code such as a picked date.
+     */
+    private void clearErrorOnChange(MyTextInputEditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
     }
 
     /**
@@ -147,9 +190,77 @@
         return Utility.filterNull(map);
     }
 
+    /**
+     * Checks the entries before the confirmation dialog is shown. Every field is checked, so all
+     * problems are marked at once instead of one per tap. Returns true when nothing is marked.
+     * The dose detail and the end date are optional and are not checked.
+     */
+    private boolean validateInput(){
+        clearErrors();
+        boolean valid = true;
+
+        if(!isSpinnerSelected(spAim)){
+            spAim.setError(ERROR_AIM_REQUIRED);
+            valid = false;
+        }
+
+        if(!isSpinnerSelected(spType)){
+            spType.setError(ERROR_TYPE_REQUIRED);
+            valid = false;
+        }
+
+        String dose = etDoseGy.getText().toString();
+        if(TextUtils.isEmpty(dose)){
+            etDoseGy.setError(ERROR_DOSE_REQUIRED);
+            valid = false;
+        } else if(!isValidDose(dose)){
+            etDoseGy.setError(ERROR_DOSE_INVALID);
+            valid = false;
+        }
+
+        if(TextUtils.isEmpty(etStartDate.getText().toString())){
+            etStartDate.setError(ERROR_START_DATE_REQUIRED);
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Uses the same value getDataSubmission sends, so a spinner counts as chosen exactly when
+     * its id would be submitted.
+     */
+    private boolean isSpinnerSelected(MaterialSpinner spinner){
+        return !TextUtils.isEmpty(Utils.getSelectedSpinnerValue(spinner));
+    }
+
+    /**
+     * Accepts only plain numbers matching DOSE_PATTERN whose value is above zero, so 0 and 0.0
+     * are refused as well as letters, signs, commas and exponents.
+     */
+    private boolean isValidDose(String dose){
+        if(!dose.matches(DOSE_PATTERN))
+            return false;
+        return Double.parseDouble(dose) > 0;
+    }
+
+    /**
+     * Removes every error mark, so a later check or a prefilled record starts from a clean form.
+     */
+    private void clearErrors(){
+        spAim.setError(null);
+        spType.setError(null);
+        etDoseGy.setError(null);
+        etStartDate.setError(null);
+    }
+
     public void submit(){
-        // Cancelling leaves the form as it is. Confirming starts the button animation, then reads
-        // the fields and submits them.
+        // An invalid form only gets its fields marked and no dialog is shown. Otherwise cancelling
+        // leaves the form as it is, and confirming starts the button animation, then reads the
+        // fields and submits them.
+        if(!validateInput())
+            return;
+
         DialogUtils.showConfirmationDialog(getActivity(), 1)
                 .setPositiveButtonClick(() -> {
                     AnimUtils.startAnimationOnButton(btSimpan, allView);
@@ -205,6 +316,8 @@
         setEditTextValue(etValue, values);
         setSpinnerValue(spAim, model.iDRADIATIONAIM);
         setSpinnerValue(spType, model.iDRADIATIONTYPE);
+        // A record may arrive after an early tap on save; its values replace the marked gaps.
+        clearErrors();
     }
 
 }
